When a property editor's tab has its own nested tabs, the customizer forgets which nested tab the user was on as soon as they switch to another outer tab. Coming back always shows the first nested tab, so comparing a deeply nested setting with one elsewhere means clicking down through the levels again each time. Returning to a tab should reopen the nested tabs the user last had selected, at every level of nesting. A tab not visited before, and a newly opened customizer, should still start on the first tab.

The template builds only the selected tab. On a change of selection, the tab being left goes back to a `ProxyComponent` and the newly selected child is wrapped in `new TabbedTemplate(this.selectedEditor)`. That constructor knows nothing but the source, and `getEditorComponent` then calls `setSelectedIndex(0)` on the pane it has just made. Whatever nested tab was open in the previous template for the same child is gone with that template, so the nested level always restarts at the first tab.

Take an outer pane where tab 2 has four nested tabs, and the user has nested tab 3 open. They click outer tab 0 and then outer tab 2 again. Today the second visit makes a fresh template whose pane is set to 0, so the user lands on nested tab 0 and must click 3 again. With three levels of nesting the loss repeats at each level, because every inner template is created the same way.

The obvious fix is to keep the nested template for each child and put its component back on return. I don't want that, because the class comment says the previous child's editor tree is finalized when its tab is left. A retained template would hand back a cached panel full of controls that have already been detached. Rebuilding on each visit is the right lifecycle here; only the choice of tab needs to outlive it.

Another option is to ask the nested pane for its selected index just before it is dropped and pass that number to the next template. That covers one level only. To restore a third level I would have to gather the indices recursively on the way out and unpack them on the way in, and an inner tab that isn't open at that moment would still lose its own memory.

So I hold the memory in a small private tree, `TabSelection`, separate from the components. Each node has the last index for one pane and a child node per tab. A template writes into its node whenever it builds a tab, and passes the matching child node to the nested template it creates. Since the nested template writes into an object the outer one already holds, nothing has to be copied when a tab is left, and depth takes care of itself. The public constructor delegates with a new, empty node, so the customizer base class, which creates its template with `new TabbedTemplate(this)`, keeps compiling and still begins on the first tab. The constructor that takes a node is private, because only this class has any use for it.

In the same example, the outer node's child 2 has index 3 once the user picks nested tab 3. Going to outer tab 0 leaves that child node alone. On returning, the new nested template receives it, `getStartIndex(4)` gives 3, and the pane opens on nested tab 3. For a tab never visited, `getChild` creates a node whose index is `DEFAULT_SELECTION`, which is 0, so the first visit looks just as it does now.

Event order needs care. The listener is attached before the index is set, and I keep it that way. If the start index is 0, the pane already has it selected, probably no event fires, and the explicit `handleChange` builds the tab. If the start index is 3, the change event builds tab 3 straight away, and the explicit call that follows finds the same index and returns. Tab 0 is never built just to be thrown away, since no listener was attached when the tabs were added. The comment there speaks only of the first tab, so it has to be reworded to cover both cases.

A child's own set of children may differ between two visits; I can't rule that out from here. If the remembered index is 3 and only two tabs exist now, setting it would throw an out-of-bounds exception. `getStartIndex` therefore compares the index with the tab count and falls back to `DEFAULT_SELECTION` when it no longer fits. In that case the fallback tab is then recorded as the last one, which seems fair, as that is what the user is looking at.

I considered remembering the tab title rather than its position, which would survive reordering. Titles come from editor names, though, and two children could share one, so a lookup by title might pick the wrong tab. The template addresses children by index throughout `handleChange`, and following that keeps the behaviour predictable. If children were reordered while hidden, the user would get a valid tab, only perhaps not the same one.

The child nodes sit in an array that grows when a higher index is first visited. The cost is one small object per visited tab, and it is released together with the outermost template. That also sets the lifetime of the memory: it lasts for one customizer panel and is not saved anywhere.

A test should use a source with nested children, select a nested tab, leave and return on the outer pane, and check the nested selected index. It should repeat this with a third level and with two outer tabs that remember different nested indices. It should also cover a child whose count shrinks below the remembered index, expecting tab 0, and a second template on the same source, expecting the first tab. Counting how often each nested editor is built would confirm that restoring tab 3 doesn't build tab 0 first.

@@ -4,7 +4,9 @@
  * ProxyComponent placeholder. When the selection changes, the previous child's editor tree is
  * finalized and its tab reset to a placeholder. The new child is then wrapped in its own
  * TabbedTemplate, so nested children get nested tabs. selectedIndex and selectedEditor record
- * which tab is currently built.
+ * which tab is currently built. The tab last chosen at each nesting level is kept in a tree of
+ * TabSelection nodes that outlives the nested templates, so coming back to a tab reopens the
+ * nested tabs that were showing when it was left.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -20,13 +22,28 @@
 public class TabbedTemplate extends PropertyEditorTemplate implements ChangeListener {
     
     public static final int DEFAULT_SELECTION = 0;
+    // Shared with the enclosing template, if any, which hands it to the next template built for
+    // the same child.
+    private final TabSelection  selection;
     private int  selectedIndex;
     private PropertyEditor  selectedEditor;
     private JPanel  editorComponent;
     private JTabbedPane  tabbedPane;
     
+    /**
+     * Creates an outermost template, which has no remembered tabs and opens on the first one.
+     */
     public TabbedTemplate(final PropertyEditor source) {
+        this(source, new TabSelection());
+    }
+    
+    /**
+     * Creates a nested template that opens on the tabs remembered in the given selection and
+     * records later choices there.
+     */
+    private TabbedTemplate(final PropertyEditor source, final TabSelection selection) {
         super(source);
+        this.selection = selection;
         // -1 means no tab is built yet, so the first handleChange always sees a different index
         // and builds a tab.
         this.selectedIndex = -1;
@@ -53,13 +70,14 @@
                 panel.add((Component)this.tabbedPane, "Center");
             }
             (this.editorComponent = new JPanel(new BorderLayout())).add((Component)panel, "North");
-            // Adding the first tab to a JTabbedPane already selects index 0, so
-            // setSelectedIndex(0) may fire no change event. The explicit handleChange guarantees
-            // the first tab is built, and its index guard stops a second build if an event did
-            // fire.
+            // Adding the first tab to a JTabbedPane already selects index 0, so setting a start
+            // index of 0 may fire no change event, while any other start index does fire one. The
+            // explicit handleChange guarantees the start tab is built, and its index guard stops
+            // a second build if an event did fire.
             if (this.tabbedPane != null) {
                 this.tabbedPane.addChangeListener((ChangeListener)this);
-                this.tabbedPane.setSelectedIndex(0);
+                int startIndex = this.selection.getStartIndex(this.tabbedPane.getTabCount());
+                this.tabbedPane.setSelectedIndex(startIndex);
                 this.handleChange();
             }
         }
@@ -82,9 +100,11 @@
         }
         this.selectedIndex = this.tabbedPane.getSelectedIndex();
         this.selectedEditor = this.getSource().getChildAt(this.selectedIndex);
+        this.selection.index = this.selectedIndex;
         // A fresh template per selection lets a child with its own children show a nested tab
-        // pane.
-        TabbedTemplate tabbedTemplate = new TabbedTemplate(this.selectedEditor);
+        // pane. The child's remembered selection makes that pane reopen where it was left.
+        TabSelection childSelection = this.selection.getChild(this.selectedIndex);
+        TabbedTemplate tabbedTemplate = new TabbedTemplate(this.selectedEditor, childSelection);
         this.tabbedPane.setComponentAt(this.selectedIndex, tabbedTemplate.getEditorComponent());
         // Refreshed only after getEditorComponent has built the child's controls, because the
         // editors fill their controls only once content exists.
@@ -99,4 +119,34 @@
      */
     public static class ProxyComponent extends Component {
     }
+    
+    /**
+     * Remembers the last selected tab of one tab pane and, per tab, of the panes nested in it.
+     */
+    private static class TabSelection {
+        private int  index = DEFAULT_SELECTION;
+        private TabSelection[]  children = new TabSelection[0];
+        
+        /**
+         * Returns the remembered tab, or the default one if the pane now has too few tabs.
+         */
+        int getStartIndex(final int tabCount) {
+            return (this.index < tabCount) ? this.index : DEFAULT_SELECTION;
+        }
+        
+        /**
+         * Returns the node for the pane nested in the given tab, created on the first visit.
+         */
+        TabSelection getChild(final int childIndex) {
+            if (childIndex >= this.children.length) {
+                TabSelection[] grown = new TabSelection[childIndex + 1];
+                System.arraycopy(this.children, 0, grown, 0, this.children.length);
+                this.children = grown;
+            }
+            if (this.children[childIndex] == null) {
+                this.children[childIndex] = new TabSelection();
+            }
+            return this.children[childIndex];
+        }
+    }
 }
